Once a sprite is in the batch, only its frame and direction can be changed through its handle. Moving it or changing its colour means removing it and adding it again, as the unit effects do every time they move. That forces the caller to supply every attribute again, shuffles another sprite into the gap, and widens the dirty range across both positions. Live sprites should be movable, both to an absolute spot and by an offset, and recolourable in place through their existing handles. Callers should also be able to read a sprite's current coordinates.

The batch keeps sprite attributes in parallel arrays indexed by a dense position and hands callers a stable handle that `slotOf` maps to that position. After a sprite is added, the only mutators are `setFrame` and `setLayer`. Each looks up the position, compares the stored value with the new one, and calls `markDirty(pos)` only on a real change. Position and colour have no such path. They are written once in `addSpriteAt` and otherwise change only when `remove` copies the last sprite into a gap.

So a caller that wants a sprite somewhere else does what the unit code does: `remove(effectId)` followed by `addSpriteAt` with the full set of x, y, direction, colour, frame and origin. Take handles [0,1,2] and move handle 0. `remove(0)` decrements count to 2, copies position 2 into position 0 and marks 0 dirty. It sets `slots[0]` to 2 and parks handle 0 at `slots[2]`. `addSpriteAt` then takes position 2, writes the new data, marks 2 dirty and returns handle 0 again.

The handle happens to survive, but the dirty range is now 0 to 2. `flushDirty` rebuilds three sprites and uploads twelve vertices starting at 0, when only one sprite changed. The draw order of the two sprites also swaps. The caller must also still hold the direction, colour, frame and origin it passed the first time, because the arrays offer no way to read them back.

My fix is to give position and colour the same in-place treatment frame and layer already get. `setPosition(slot, x, y)` packs the coordinates and compares them with `positions[pos]`. Only if they differ does it store them and mark that one position dirty. `setColor(slot, color)` does the same against `colors[pos]`. Neither touches `slots` or `slotOf`, so the handle and its position stay put, and nothing else in the batch moves or gets rebuilt.

For the earlier example, moving handle 0 marks only position 0. `flushDirty` then rebuilds one sprite and uploads four vertices from vertex 0.

Packing has to match what `flushDirty` decodes: `pos >> 16` for x and `(short) (pos & 0xFFFF)` for y. `addSpriteAt` already writes `x << 16 | y & 0xFFFF`. I want exactly one copy of that expression, so I am moving it into a small private static `packPosition` and having `addSpriteAt` call it. The expression is identical, so every existing add produces the same word as today. For x = -3, y = -5 it still gives 0xFFFDFFFB, as the field comment says.

Comparing packed words rather than separate coordinates also settles a subtle case. Two coordinate pairs that differ only above bit 15 pack to the same word and would draw identically, so treating them as "no change" is correct and costs no upload.

I also want relative movement, since most movers think in deltas. `translate(slot, dx, dy)` reads the current coordinates, adds the offsets and hands the result to `setPosition`, so the change detection and dirty marking live in one place. Reading the coordinates needs the same signed decode `flushDirty` uses. Rather than inline it, I am exposing it as `getX(slot)` and `getY(slot)`, which return `positions[slotOf[slot]] >> 16` and `(short) (positions[slotOf[slot]] & 0xFFFF)`. Those getters are also what a caller needs to stop shadowing the position it passed at add time.

Example: a sprite added at (-3, -5) holds 0xFFFDFFFB. `getX` gives -3 and `getY` gives -5, since the low half 0xFFFB decodes as a short to -5. `translate` by (4, 10) computes (1, 5) and packs 0x00010005. That differs from the stored word, so it is written and the position is marked dirty. A second `setPosition` to (1, 5) finds the same word and marks nothing. Because the first move is still pending, the following `draw` queues `run()` instead of going straight to the renderer.

Several alternatives suggest themselves. One is a single `update` that takes every attribute at once, mirroring `addSpriteAt`. That would force callers to resupply what they do not want to change, which is exactly the awkwardness being removed. Another is to make `remove` plus `addSpriteAt` cheaper. That cannot avoid the swap, because the dense packing is the point of the design. Separate small setters also match the existing `setFrame`/`setLayer` pair in naming, argument order (handle first) and the compare-then-mark pattern.

I am leaving the origin out of this. `sizes` is packed as `originX << 16 | originY` without masking originY. Adding an origin setter would raise the question of whether to pack it differently from `addSpriteAt`, and that belongs to a separate decision.

Edge cases follow the existing setters. A removed handle maps to -1 through `slotOf`. Indexing `positions[-1]` or `colors[-1]` throws, just as `setFrame` on a dead handle does today, and the comment in `setFrame` already documents that a handle must be live. A handle that is live but parked past `count` cannot occur, because `slotOf` is set to -1 on remove and rewritten on add. Overflow wraps: `translate` adding 1 to x = 32767 packs the low 16 bits of 32768. That decodes as -32768, which is the same wrap `addSpriteAt` already has. I am adding a sentence to the `positions` field comment so the 16-bit range is stated rather than implied.

No existing call changes behaviour. `addSpriteAt` returns the same handle and stores the same word, and `remove`, `flushDirty` and `draw` are untouched. The class header comment should mention that live sprites can be moved and recoloured in place. The `colors` array deserves a short note that its value goes through to the vertex data unchanged and can now be rewritten after the add. The unit effect code could later switch from remove-and-add to `setPosition`, but that is a caller's choice and not part of this change.

A test should pin down several things. After adding at (-3, -5), `getX` and `getY` return -3 and -5. After `translate` by (4, 10), they return 1 and 5, and a flush rebuilds only that sprite's range. Setting the same position or colour twice leaves the batch clean, so `draw` renders immediately instead of queueing. With handles [0,1,2], moving handle 0 leaves `slotOf[0]` at 0 and leaves handles 1 and 2 at positions 1 and 2. The test should also check that every add still stores the exact word it did before.

@@ -5,7 +5,8 @@
  * position, so removing a sprite can move the last one into the gap. Every edit widens a dirty
  * range of positions, flushDirty rebuilds and uploads only that range, and draw hands off to a
  * queued run() while any range is pending. setAtlas or useFrame and then reserve must be called
- * before sprites are added.
+ * before sprites are added. Live sprites can also be moved or recoloured in place through their
+ * handles, which keeps both the handle and its position and rebuilds only that one sprite.
  */
 package net.brinevio.game;
 
@@ -16,7 +17,8 @@
     private int count;
     /**
      * Packed x in the high 16 bits and y in the low 16 bits, decoded as signed values; for x = -3,
-     * y = -5 the word is 0xFFFDFFFB.
+     * y = -5 the word is 0xFFFDFFFB. Coordinates outside -32768 to 32767 keep only their low 16
+     * bits and wrap around.
      */
     private int[] positions;
     private int[] sizes;
@@ -25,6 +27,10 @@
      * directions table.
      */
     private byte[] layers;
+    /**
+     * Colour per sprite, handed unchanged to the vertex data; written by addSpriteAt and
+     * rewritten by setColor.
+     */
     private int[] colors;
     private short[] frames;
     /**
@@ -122,6 +128,13 @@
         }
     }
 
+    /**
+     * Packs x and y into one word the way flushDirty decodes them.
+     */
+    private static int packPosition(int x, int y) {
+        return x << 16 | y & 0xFFFF;
+    }
+
     private void markDirty(int slot) {
         this.dirty = true;
         this.dirtyMin = Math.min(this.dirtyMin, slot);
@@ -143,7 +156,7 @@
         // No capacity check: at most reserve's capacity sprites can be live at once.
         int slot = this.count++;
 
-        this.positions[slot] = x << 16 | y & 0xFFFF;
+        this.positions[slot] = packPosition(x, y);
         this.sizes[slot] = originX << 16 | originY;
         this.layers[slot] = (byte) direction;
         this.colors[slot] = color;
@@ -202,6 +215,51 @@
         int pos = this.slotOf[slot];
         if (this.layers[pos] != layer) {
             this.layers[pos] = (byte) layer;
+            this.markDirty(pos);
+        }
+    }
+
+    /**
+     * Moves a live sprite without removing and re-adding it, so neither its handle nor its
+     * position in the batch changes and no other sprite is rebuilt. Moving it to where it already
+     * is marks nothing dirty.
+     */
+    public final void setPosition(int slot, int x, int y) {
+        int pos = this.slotOf[slot];
+        int packed = packPosition(x, y);
+        if (this.positions[pos] != packed) {
+            this.positions[pos] = packed;
+            this.markDirty(pos);
+        }
+    }
+
+    /**
+     * Shifts a live sprite by dx and dy from where it stands now: a sprite at (-3, -5) moved by
+     * (4, 10) ends up at (1, 5).
+     */
+    public final void translate(int slot, int dx, int dy) {
+        this.setPosition(slot, this.getX(slot) + dx, this.getY(slot) + dy);
+    }
+
+    /**
+     * The sprite's current x, decoded as a signed 16-bit value.
+     */
+    public final int getX(int slot) {
+        return this.positions[this.slotOf[slot]] >> 16;
+    }
+
+    /**
+     * The sprite's current y, decoded as a signed 16-bit value.
+     */
+    public final int getY(int slot) {
+        return (short) (this.positions[this.slotOf[slot]] & 0xFFFF);
+    }
+
+    public final void setColor(int slot, int color) {
+        int pos = this.slotOf[slot];
+        // As with setFrame, only a real change marks the sprite dirty.
+        if (this.colors[pos] != color) {
+            this.colors[pos] = color;
             this.markDirty(pos);
         }
     }
